Banner placements cannot rotate their creative today: every banner is loaded with automatic refresh switched off, so a banner that stays on screen for a long session shows one ad forever. Integrators should be able to choose a rotation interval per banner, in seconds, or keep rotation off, which must stay the default. Out-of-range values should be brought into a sensible range rather than passed through. Once rotation is on, a rotated creative must not look like a fresh load or a failed load to the rest of the pipeline. Bidding, load and failure reporting happen only for the first ad.

The banner wrapper builds a `UnifiedBannerView` in `finishReport`, attaches an anonymous `UnifiedBannerADListener`, and then calls `bannerView.setRefresh(0)` right before `loadAD()`. The zero is a literal. Nothing in the class or its constructor lets a caller influence it, so every banner this class produces has rotation disabled. The class is created by the loader factory with a context, lifecycle, position config, callback, state holder and position string. None of those carries a refresh value, so there is no route for one to arrive today.

The obvious gap is a way to set the interval. The less obvious part is what the listener does once the SDK starts rotating. With rotation on, the SDK will probably call `onADReceive` again each time it swaps in a new creative, and `onNoAD` when a rotation attempt finds nothing. The current listener was written on the assumption that each of these fires at most once.

Look at `onADReceive` as it stands. It calls `updatePrice` with the view's ECPM and ECPM level, then `applyExtras` with the extra info, then `onAdLoaded` on the listener if one is set. If that ran on every rotation, the bidding price recorded for this ad would be overwritten after the auction had already been settled through `requestLoad` or `sendBidResult`. The host would also be told "loaded" repeatedly for an ad it is already showing.

`onNoAD` is worse. It is guarded only by `isLoadFailed`, which is false after a successful load. A failed rotation would therefore call `requestUrl("", 0, 3)`, `markLoadFailed`, and `onLoadFailed` with the error text, and only then set `loadFailed`. The pipeline would be told that a banner currently on screen failed to load. With a hard-coded zero none of this can happen, so it has never mattered. It matters the moment I make rotation possible, which makes these guards part of this feature rather than a separate fix.

To tell the first delivery from later ones, I add a second boolean next to `loadFailed`, called `adReceived`. I expose it through static accessors `isAdReceived` and `setAdReceived`, following the pattern the class already uses for `loadFailed` with `isLoadFailed` and `setLoadFailed`. The anonymous listener reaches all instance state through these helpers, and I keep to that convention, including the timing check each helper carries.

In `onADReceive`, the existing body runs only when `adReceived` is false, and the flag is set before the price update. That covers `updatePrice`, `applyExtras` and the loaded callback. Later deliveries only log at debug level under the position tag. In `onNoAD`, a failure after a successful receive is logged and otherwise ignored. Before any receive, the original path runs unchanged through an `else if (!isLoadFailed(...))`, so a first-load failure reports exactly as before.

For the option itself, I considered reading the interval from `PositionConfigItem`. That would mean relying on a field I have not confirmed exists on the config bean. It would also change what the server-side config means, and I must not touch anything the server or saved data rests on.

A plain setter on the ad object is smaller and entirely local. `setRefreshInterval(int seconds)` stores the value in a new `refreshInterval` field, and `getRefreshInterval()` reads it back. `finishReport` passes `refreshInterval` to `setRefresh` instead of the literal zero. The field defaults to zero, so an instance on which nobody calls the setter behaves exactly as today: `setRefresh(0)` followed by `loadAD()`. The factory's constructor call is untouched and keeps compiling and producing the same object.

For the range, I normalise instead of throwing. Anything less than or equal to zero means "off" and becomes zero. Any positive value is clamped between two private constants, `MIN_REFRESH_SECONDS` of 30 and `MAX_REFRESH_SECONDS` of 120. Those bounds are probably what the SDK itself accepts for banner rotation, but that still has to be checked against the SDK in use. Keeping them as named constants means adjusting them later is a one-line job.

Clamping suits this class better than an exception. The method sits on an ad object that callers configure in passing, and a crash over a rotation hint is out of proportion. The getter lets a caller see what was actually applied after clamping.

Some concrete values under the new rule. `setRefreshInterval(10)` stores 30. `setRefreshInterval(45)` stores 45. `setRefreshInterval(500)` stores 120. `setRefreshInterval(-5)` and `setRefreshInterval(0)` both store 0.

Two scenarios compare the old and new behaviour. Say a caller sets 45 and the first load succeeds. Today that caller has no way to set anything, and the banner calls `setRefresh(0)`. With the new code, `setRefresh(45)` is sent, the first `onADReceive` records the price and fires `onAdLoaded` once, and later receives only log. Now say a rotation returns no ad. Today, if that could happen, it would report `onLoadFailed` with the error code and message. With the new code, it logs "banner refresh failed, keeping current ad" with the code, and `loadFailed` stays false.

The setter may be called either before or after `finishReport`. If it is called before, the value is simply picked up when the view is built. If it is called after, the view already exists, so the setter also pushes the new value straight to `bannerView.setRefresh` when the view is non-null. Either way a caller can switch rotation on or off while the banner is showing.

If the setter is called after `destroy`, `bannerView` is still non-null because `destroy` does not clear it. `setRefresh` would then reach a destroyed view. That is probably harmless on the SDK side, and it matches how `requestLoad` and `sendBidResult` already treat the view after destroy, so I do not add special handling. The new methods carry the same timing wrapper every other method in the class has, so the class stays uniform. The refresh-failure log lines use plain literals because they are new messages.

Nothing else needs to move. `doShow`, the bidding notifications, `destroy`, and the reflective `extractBannerJson` path do not depend on rotation. The `onADExposure`, `onADClosed` and `onADClicked` callbacks should keep firing per event, since exposures and clicks on rotated creatives are real.

A test should pin several things down. First, a banner that never has its interval set still calls `setRefresh(0)`. Second, the clamping table above holds at the edges: 0, 1, 29, 30, 120, 121 and negative values. Third, a second `onADReceive` does not call `onAdLoaded` again and does not change the price. Fourth, an `onNoAD` after a successful receive never reaches `onLoadFailed`, while an `onNoAD` before any receive still reports exactly once. Finally, calling the setter after the view exists forwards the clamped value to the live view.

@@ -13,8 +13,13 @@
 import org.json.JSONObject;
 
 public class BannerAd extends RewardVideoBiddingAd {
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private boolean adReceived;
+    private int refreshInterval;
 
     public BannerAd(Context context, AdLifecycle adLifecycle, PositionConfigBean.PositionConfigItem positionConfig,
                     AdListener2 adListener, ViewStateHolder container, String adPosition) {
@@ -98,7 +103,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.info(getPositionId(BannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         adError.getErrorCode());
-                if (!isLoadFailed(BannerAd.this)) {
+                if (isAdReceived(BannerAd.this)) {
+                    LogHelper.info(getPositionId(BannerAd.this), "banner refresh failed, keeping current ad: " +
+                            adError.getErrorCode());
+                } else if (!isLoadFailed(BannerAd.this)) {
                     BannerAd.this.requestUrl("", 0, 3);
                     handleFailureBase(BannerAd.this);
                     reportFailureMessage(BannerAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -114,11 +122,16 @@
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
                 BannerAd bannerAd = BannerAd.this;
-                bannerAd.updatePrice(getBannerView(bannerAd).getECPM(), getBannerView(BannerAd.this).getECPMLevel());
-                BannerAd bannerAd2 = BannerAd.this;
-                bannerAd2.applyExtras(getBannerView(bannerAd2).getExtraInfo());
-                if (getLoadedCallback(BannerAd.this) != null) {
-                    fetchLoadedCallback(BannerAd.this).onAdLoaded();
+                if (!isAdReceived(bannerAd)) {
+                    setAdReceived(bannerAd, true);
+                    bannerAd.updatePrice(getBannerView(bannerAd).getECPM(), getBannerView(BannerAd.this).getECPMLevel());
+                    BannerAd bannerAd2 = BannerAd.this;
+                    bannerAd2.applyExtras(getBannerView(bannerAd2).getExtraInfo());
+                    if (getLoadedCallback(BannerAd.this) != null) {
+                        fetchLoadedCallback(BannerAd.this).onAdLoaded();
+                    }
+                } else {
+                    LogHelper.debug(getPositionId(bannerAd), "banner refreshed with a new ad");
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715239179637L) {
@@ -177,7 +190,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, placementId, listener, null, adPosition);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715239179637L) {
@@ -205,6 +218,26 @@
         return z;
     }
 
+    public static boolean isAdReceived(BannerAd bannerAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = bannerAd.adReceived;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public static boolean setAdReceived(BannerAd bannerAd, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        bannerAd.adReceived = z;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179638L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public static AdListener2 getExposureCheckCallback(BannerAd bannerAd) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener2 adListener2 = bannerAd.adListener;
@@ -290,6 +323,32 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    public void setRefreshInterval(int seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int interval = refreshInterval;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715239179637L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     @Override
